The recommended products view always places two cards in a row, whatever the width of the screen it sits on. A host screen on a tablet or in landscape cannot ask for three or four narrower cards, and a narrow panel cannot ask for one full-width card.

Let the host choose the number of cards per row through `setColumnCount(int)`, called before the data is set. Values below 1 should be rejected with an `IllegalArgumentException`. Screens that never choose must keep today's two-per-row layout, and every card must still report its own product id.

The number two is not a setting anywhere in this view. It is spread through the way `setDatas` builds its rows: the loop moves forward by two, the row's weight sum is 2.0f, and the body contains one block for a left card and another for a right card. A host that wants three cards across has nothing to call. Changing only one of those spots would not help either, because they have to agree with each other.

The need follows from what the view does. It splits a row evenly by giving each card zero width and weight 1, so a card is always half the row, however wide the row is. On a phone that is sensible. On a wide screen two cards become very large, and in a narrow side panel they may be cramped. Only the hosting screen knows which case applies, so the choice belongs to the host, with two remaining the default.

I add a `columnCount` field that starts at `DEFAULT_COLUMN_COUNT`, which is 2, and a public `setColumnCount`. The row loop then steps by `columnCount`, the weight sum becomes `columnCount`, and an inner loop creates the cards for one row. The left and right blocks do the same work on different indices, so one loop body can replace both. Keeping them and adding a third block for a third card would only move the limit from two to three.

Another route is a second `setDatas` overload that takes the count as an extra argument. I prefer a setter because the column count describes the view, not a particular batch of data, and a host can set it once during setup. A styled XML attribute would also suit a layout option, but it needs a resource declaration outside this class, so I leave it out. Picking a count from the screen width inside the view would change what present hosts get, which I do not want.

Take five items with the present lines. The loop runs with `i` at 0, 2 and 4. The first two passes each add a left and a right card, and on the third the check `i + 1 <= data.size() - 1` is 5 <= 4, which is false, so item 4 stands alone. The rows are (0,1), (2,3) and (4). With the new lines and the default of 2, `rowEnd` is 2, then 4, then the smaller of 6 and 5, which is 5. The inner loop therefore gives the same three rows.

Now the same five items after `setColumnCount(3)`. The outer loop runs with `i` at 0 and 3. `rowEnd` is 3 and then the smaller of 6 and 5, so the rows are (0,1,2) and (3,4), each with a weight sum of 3. Each card takes a third of its row, and the last row leaves a third of its width empty. That matches how a lone card already behaves today: it fills half the row and does not stretch. Cards in a short last row therefore keep the size of those above them.

The count must be at least 1, and this check matters more than it first appears. With a count of zero the outer loop would never advance, so with any data it would add empty rows without end on the UI thread. A negative count would send the index below zero. I throw an `IllegalArgumentException` from the setter with the bad value in the message, so the mistake surfaces where it is made and not later during row building. I set no upper limit, since a sensible maximum depends on the screen, and a count larger than the list simply yields a single partly filled row.

There is one small difference between the two card blocks to settle. The left card receives `lpItem` through `setLayoutParams` before `showBodyItem` runs, while the right card receives it only when it is added to the row. I do not know whether `showBodyItem` looks at the card's own layout params, so I keep the left card's order for every card. Both kinds of card share the one `lpItem` object today and still do, so the parameters that the row ends up using should be the same for both.

The analytics behaviour must carry over exactly. Today each card gets a fresh copy of `biMap` with its own `product_id2`, so one card's click cannot report another's id. The inner loop makes that copy once per card, which holds for any number of columns. The first-row flag stays tied to `i == 0`, where `i` is the start of the row. Using the inner index there would be wrong, because only the first card would then lose its top margin and the first row would sit unevenly.

The setter does not rearrange cards that are already displayed. Doing that would mean keeping the last data and product id and rebuilding the rows. The view appends rows to whatever `lyContent` already holds, so a rebuild would also have to clear them first, and that is a separate change in behaviour. I state in the setter's documentation that it affects later `setDatas` calls only, so a host sets the count first. The product detail screen only passes its result list and product id to `setDatas`, so it stays on the default and needs no change.

Several comments speak of pairs and of a weight sum of 2, so they have to change with the code: the class summary, the note on `lpItem` and the explanation of the loop. I keep the five-item example and add the three-column case next to it, because the short last row is the part that a reader is most likely to question.

A test should pin down the default first: five items without a call to the setter give three rows holding two, two and one cards. With a count of 3 it should expect rows of three and two cards and a weight sum of 3 on each row. A count of 1 should give five rows with one card each. Passing 0 or -1 to the setter should throw. Finally, in a three-column row each card should receive a different `product_id2`, and all three cards of the first row should receive true for the first-row argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of recommended products laid out two per row, and hides itself when there
- * is nothing to show. The constructor inflates view_product_recommend, binds the fields and makes
- * the header visible. setDatas then builds one horizontal row for each pair of entities, with each
+ * Shows a vertical list of recommended products laid out two per row, or as many per row as
+ * setColumnCount asks for, and hides itself when there is nothing to show. The constructor
+ * inflates view_product_recommend, binds the fields and makes the header visible. setDatas then
+ * builds one horizontal row for each group of columnCount entities, with each
  * cell a ProductItemView without artisan info, and adds the rows to lyContent. Each card gets its
  * own analytics map holding both the viewed product's id and the card's own id.
  */
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class RecommendProductView extends LinearLayout {
+    // Cards per row when the host does not choose a number.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @Bind(R.id.ly_content)
     LinearLayout lyContent;
     @Bind(R.id.ly_header)
@@ -35,6 +39,9 @@
     TextView tvContent;
     @Bind(R.id.bottom_recommend)
     RelativeLayout bottomRecommend;
+
+    // Cards per row for the rows that setDatas builds, always at least 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RecommendProductView(Context context) {
         this(context, null);
@@ -51,6 +58,22 @@
         ButterKnife.bind(this);
         setOrientation(LinearLayout.VERTICAL);
         lyHeader.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets how many cards each row holds. The default is two.
+     * Only later setDatas calls follow the new value, so call this first. Rows that are already
+     * shown keep their layout.
+     *
+     * @param columnCount cards per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -73,8 +96,8 @@
 
             }
 
-            // lpItem gives each card zero width and weight 1, so with weightSum 2 the two cards
-            // split a row evenly.
+            // lpItem gives each card zero width and weight 1, so with weightSum columnCount the
+            // cards of a full row split it evenly.
             LinearLayout.LayoutParams lp = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,34 +107,30 @@
             LinearLayout.LayoutParams lpItem = new LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT);
             lpItem.weight = 1;
-            // Steps by two, building one row per pass from items i and i+1. For example, 5 items
-            // give rows (0,1), (2,3) and (4), the last with a single card.
-            for (int i = 0; i < data.size(); i += 2) {
+            // Steps by columnCount, building one row per pass from item i onwards. For example,
+            // 5 items give rows (0,1), (2,3) and (4) with 2 columns, and (0,1,2) and (3,4) with 3.
+            for (int i = 0; i < data.size(); i += columnCount) {
                 LinearLayout ly = new LinearLayout(getContext());
                 ly.setDividerDrawable(getResources().getDrawable(
                         R.drawable.ly_shape));
                 ly.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                ly.setWeightSum(2.0f);
+                ly.setWeightSum(columnCount);
                 ly.setOrientation(LinearLayout.HORIZONTAL);
-                ProductItemView leftCard = new ProductItemView(getContext());
 
-                SearchProductEntity leftItem = data.get(i);
-                leftCard.setLayoutParams(lpItem);
+                // The last row stops where the data does, so it may hold fewer cards. Those keep
+                // the width of the cards above, and the rest of the row stays empty.
+                int rowEnd = Math.min(i + columnCount, data.size());
+                for (int j = i; j < rowEnd; j++) {
+                    SearchProductEntity item = data.get(j);
+                    ProductItemView card = new ProductItemView(getContext());
+                    card.setLayoutParams(lpItem);
 
-                // each item keeps its own copy so its click reports its own id
-                Map<String, String> leftBiMap = new HashMap<>(biMap);
-                leftBiMap.put("product_id2", leftItem.id);
-                // i == 0 marks the first row, whose cards lose their top margin.
-                leftCard.showBodyItem(leftItem, true, leftBiMap, i == 0);
-                ly.addView(leftCard);
-                // Same as i + 1 < size: a right card is added only when a second item exists.
-                if (i + 1 <= data.size() - 1) {
-                    ProductItemView rightCard = new ProductItemView(getContext());
-                    SearchProductEntity rightItem = data.get(i + 1);
-                    Map<String, String> rightBiMap = new HashMap<>(biMap);
-                    rightBiMap.put("product_id2", rightItem.id);
-                    rightCard.showBodyItem(rightItem, true, rightBiMap, i == 0);
-                    ly.addView(rightCard, lpItem);
+                    // each item keeps its own copy so its click reports its own id
+                    Map<String, String> itemBiMap = new HashMap<>(biMap);
+                    itemBiMap.put("product_id2", item.id);
+                    // i == 0 marks the first row, whose cards lose their top margin.
+                    card.showBodyItem(item, true, itemBiMap, i == 0);
+                    ly.addView(card);
                 }
 
                 // Rows are appended after whatever lyContent already holds.
